The factory repeats the same small routines many times. Both index builders spell out the same "fetch the list for a key, create it if missing, add the part, put it back" steps. The CCIN builder does this twice in a row, once for the full CCIN and once for its four-character prefix. Every single-result lookup ends in the same "exactly one match or null" block, and both list lookups repeat the same "copy the entry or return an empty list" code. Each shared rule should be written once, so the lookups cannot drift apart. Every result and its order must stay exactly as it is today.

The class keeps two indexes over the loaded part list. One is keyed by CCIN and the other by feature code. Both are built in the static initializer by buildCCINHashMap and buildFeatureCodeHahMap. Each builder walks the parts and, for every key it derives, does the same four steps. It calls map.get on the key, creates a fresh ArrayList when the result is null, adds the part, and calls map.put with the key and the list. buildCCINHashMap does this once for the full CCIN. When the CCIN is longer than four characters, it does it again in full for the prefix, and even reassigns the same temp variable along the way. buildFeatureCodeHahMap has one more copy inside its loop over getAllFeatureCodes.

The read side repeats itself as well. getPartInformationForFRU, getPartInformationForCCIN and getPartInformationForFeatureCode each fetch a list and then apply the same five-line rule: return element 0 if size() is exactly 1, otherwise null. getPartInformationForFeatureCodeAndCCIN ends with the same five lines. getPartInformationsForCCIN and getPartInformationsForFeatureCode each look up their map. If the value is null they put an empty ArrayList in the local variable, and then they return a new ArrayList copied from that variable, so callers never hold the internal list.

None of this is wrong today, but the rules are written out four and two times. The javadocs depend on them. getPartInformationForFRU and getPartInformationForCCIN both promise null for "no match or more than one". The list lookups promise a private copy. A later fix to one copy, for example a change to the ambiguity rule, would quietly skip the others. The constructor leans on these rules too. It resolves each PCI table key through getPartInformationForCCIN and falls back to getPartInformationForFeatureCode, so the two single-result lookups have to agree.

I want three private static helpers. addToIndex takes an index, a key and a part and files the part under the key, starting a new list the first time the key is seen. singleOrNull takes a list and returns its only element or null. copyOfEntry takes an index and a key and returns a new ArrayList holding whatever the index has under that key, which may be nothing. They are static because the builders run from the static initializer before any instance exists. singleOrNull and copyOfEntry need no instance state either.

In addToIndex I put the new list into the map as soon as I create it, then add the part. The old code added first and then called put every time, even when the key already held that same list object. Putting an existing key back with the same value does nothing to a HashMap's contents. Putting a new list once and then mutating it leaves the map holding the same lists with the same elements in the same insertion order. The parts are still visited in the order of featureCodePartInformation, so each key's list keeps its order.

With addToIndex, the CCIN builder shrinks to one call for the full CCIN and, inside the existing length check, one call with ccin.substring(0, 4). The comparison stays length() > 4, so a CCIN of exactly four characters is still filed once, under itself. Take a part with CCIN "ABCDE" and another with "ABCDF". Today the first lands in lists under "ABCDE" and "ABCD", and the second under "ABCDF" and also in the same "ABCD" list. With the helper, "ABCD" again maps to a two-element list, first part then second. getPartInformationForCCIN("ABCD") therefore still returns null, and getPartInformationsForCCIN("ABCD") still returns both in that order. The javadoc on buildCCINHashMap stays true as written.

The feature code builder becomes a loop that calls addToIndex once for each code in the part's list. If a part lists the same code twice, it is still added twice, because nothing checks for duplicates. This matches the method's comment that a part is listed once for each time a code appears. I am not adding a duplicate check. That would change what getPartInformationsForFeatureCode returns and also whether getPartInformationForFeatureCode sees one match or two. In the constructor, that would decide whether a PCI key resolves at all.

For singleOrNull, the contract is exactly the present condition: size() == 1 returns get(0), anything else returns null. getPartInformationForFRU keeps its local list and its comment about null in both cases, and ends with return singleOrNull(partsForFRU). getPartInformationForCCIN and getPartInformationForFeatureCode become one-line calls on their list methods. The tail of getPartInformationForFeatureCodeAndCCIN becomes return singleOrNull(candidateParts).

That method also has two early checks of the form "if size is 1, return element 0" that do not return null on failure. They fall through to filtering. They are a different rule, so they stay as they are. The two Iterator filtering loops also stay. One drops parts lacking the feature code and the other drops parts that have a CCIN. Merging them would need a predicate type that the file does not have, and the loops differ only in their test, so writing one out each time costs less than a new abstraction.

For copyOfEntry, the present code wraps the internal list in a new ArrayList, or wraps a throwaway empty list when the key is missing. Either way the caller gets a fresh, modifiable list. The helper returns new ArrayList of the entry when the entry exists and a new empty ArrayList otherwise. The caller sees the same thing. getPartInformationsForCCIN keeps its javadoc about exact matching and four-character keys, because that behaviour comes from how the index is built and not from the lookup. The comment about protecting the internal list moves onto the helper, where it still holds.

Some callers depend on these copies. The constructor passes the result of getPartInformationForCCIN straight into a PartInformationImpl cast. getPartInformationForFeatureCodeAndCCIN removes elements from the list it gets back through its iterators, so that list must be a private copy. If copyOfEntry handed out the stored list, those removals would alter the index. A feature code lookup for "1980" in the special case constants, or "181B" through the CCIN lookup in the HEA identifier, must keep giving the same single part or null as now. They do, because only the route to the same rule changes.

The FRU path is worth one example. getPartInformationsForFRU collects parts from every related feature code through getPartInformationsForFeatureCode and sets the FRU on each shared part. Suppose an FRU maps to codes "A" and "B", and one part carries both. The list method returns copies for "A" and "B", the contains check adds the part once, and getPartInformationForFRU then sees one element and returns it. If a second part also carried "B", there would be two elements and the result would be null. That holds before and after, because the collection loop does not change and singleOrNull uses the same size test.

I considered an inverted design, where the single-result methods keep their own lookups and the list methods are derived from them. It would not help, because the list methods are the more general ones and the single ones are defined in terms of them. I also considered making singleOrNull generic, but every use is on PartInformation, so a plain signature keeps the file's style. The private method names and the misspelt buildFeatureCodeHahMap stay unchanged. Renaming the builder would be a separate change with nothing to gain here. All public signatures stay as they are.

A test should pin down several things. A five-character CCIN is found both by its full value and by its four-character prefix. Two CCINs sharing a prefix make the prefix lookup return both parts in load order, and the single lookup return null. A four-character CCIN is filed only once. A part with a repeated feature code appears twice in the list lookup, and the single lookup returns null for it. Removing from a returned list leaves the next lookup unchanged. An unknown key gives an empty, modifiable list and a null single result. Constructing the factory must still attach PCI config spaces to a part matched uniquely by CCIN, or by feature code when the CCIN lookup fails.

@@ -53,28 +53,10 @@
             
             // Only add it if it has a CCIN
             if (ccin != null) {
-                List<PartInformation> temp = map.get(ccin);
-                
-                if (temp == null) {
-                    temp = new ArrayList<PartInformation>();
-                }
-                
-                temp.add(p);
-                
-                map.put(ccin, temp);
+                addToIndex(map, ccin, p);
                 
                 if (ccin.length() > 4) {
-                    String ccinPrefix = ccin.substring(0, 4);
-
-                    temp = map.get(ccinPrefix);
-                    
-                    if (temp == null) {
-                        temp = new ArrayList<PartInformation>();
-                    }
-                    
-                    temp.add(p);
-                    
-                    map.put(ccinPrefix, temp);
+                    addToIndex(map, ccin.substring(0, 4), p);
                 } 
             }
         }
@@ -93,21 +75,27 @@
 
             if (featureCodes != null) {
                 for (String fc : featureCodes) {
-                    List<PartInformation> list = map.get(fc);
-
-                    if (list == null) {
-                        list = new ArrayList<PartInformation>();
-                    }
-
-                    list.add(partInfo);
-
-                    map.put(fc, list);
-
+                    addToIndex(map, fc, partInfo);
                 }
             }
         }
 
         return map;
+    }
+    
+    /**
+     * Files the part under the key, starting a new list the first time the key is seen.
+     * Parts stay in the order they are filed.
+     */
+    private static void addToIndex(HashMap<String, List<PartInformation>> index, String key, PartInformation part) {
+        List<PartInformation> parts = index.get(key);
+        
+        if (parts == null) {
+            parts = new ArrayList<PartInformation>();
+            index.put(key, parts);
+        }
+        
+        parts.add(part);
     }
     
     /**
@@ -156,11 +144,7 @@
         // Returns null both when nothing matches and when several parts match.
         List<PartInformation> partsForFRU = getPartInformationsForFRU(FRU);
          
-        if (partsForFRU.size() == 1) {
-            return partsForFRU.get(0);
-        } else {
-            return null;
-        }
+        return singleOrNull(partsForFRU);
     }
     
     /**
@@ -193,13 +177,7 @@
      * Returns null when there is no match or more than one.
      */
     public PartInformation getPartInformationForCCIN(String CCIN014){
-        List<PartInformation> partsForCCIN = getPartInformationsForCCIN(CCIN014);
-        
-        if (partsForCCIN.size() == 1) {
-            return partsForCCIN.get(0);
-        } else {
-            return null;
-        }
+        return singleOrNull(getPartInformationsForCCIN(CCIN014));
     }
     
     /**
@@ -207,35 +185,15 @@
      * start with it.
      */
     public List<PartInformation> getPartInformationsForCCIN(String CCIN014){
-        List<PartInformation> partsForCCIN = CCINToPartInformation.get(CCIN014);
-
-        if (partsForCCIN == null) {
-            partsForCCIN = new ArrayList<PartInformation>();
-        }
-        
-        // Return a new list to protect the internal list from modifications.
-        return new ArrayList<PartInformation>(partsForCCIN);
+        return copyOfEntry(CCINToPartInformation, CCIN014);
     }
     
     public PartInformation getPartInformationForFeatureCode(String featureCode){
-        List<PartInformation> partForFeatureCode = getPartInformationsForFeatureCode(featureCode);
-        
-        if (partForFeatureCode.size() == 1) {
-            return partForFeatureCode.get(0);
-        } else {
-            return null;
-        }
+        return singleOrNull(getPartInformationsForFeatureCode(featureCode));
     }
     
     public List<PartInformation> getPartInformationsForFeatureCode(String featureCode){
-        List<PartInformation> partForFeatureCode = featureCodeToPartInformation.get(featureCode);
-        
-        if (partForFeatureCode == null) {
-            partForFeatureCode = new ArrayList<PartInformation>();
-        }
-        
-        // Return a new list to protect the internal list from modifications.
-        return new ArrayList<PartInformation>(partForFeatureCode);
+        return copyOfEntry(featureCodeToPartInformation, featureCode);
     }
     
     /**
@@ -297,14 +255,35 @@
             }
         }
         
-        if (candidateParts.size() == 1) {
-            return candidateParts.get(0);
+        return singleOrNull(candidateParts);
+    }
+    
+    /**
+     * Returns the only part in the list, or null when the list is empty or holds more than one.
+     */
+    private static PartInformation singleOrNull(List<PartInformation> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
         } else {
             return null;
         }
     }
     
     /**
+     * Returns a new list with the parts filed under the key, empty when there are none.
+     * A new list is returned to protect the internal list from modifications.
+     */
+    private static List<PartInformation> copyOfEntry(HashMap<String, List<PartInformation>> index, String key) {
+        List<PartInformation> parts = index.get(key);
+        
+        if (parts == null) {
+            return new ArrayList<PartInformation>();
+        }
+        
+        return new ArrayList<PartInformation>(parts);
+    }
+    
+    /**
      * Exact values are tried first, then wildcards, then the closest lower revision.
      */
     public List<PartInformation> getPartInformationForPCIConfigSpace(PCIConfigSpace pci) {
